applyOptions does not deliver what RequestParameters asks for. height is passed to Glide as the error resource, width as the placeholder resource, and the placeholder and error resource ids are used as the target size. Separately, cropped, circle, corner radii and blurRadius overwrite each other, so a cropped, rounded and blurred image comes out only blurred.

Each of these parameters should have the effect its name promises, and crop, blur and shape should work together. The target size applies only when both width and height are set. If circle and corner radii are both set, the corners still win.

Two faults in applyOptions have the same consequence: the caller sets a parameter and gets something else, or nothing. The first fault is in how the nullable parameters are matched to builder calls. The second is in how the visual effects reach Glide. I want to settle both together, because the target size feeds directly into the crop and the shapes, and a correct chain of transformations is of little use if it runs against a nonsense size.

The first fault is plain from the calls themselves. error(height!!) and placeholder(width!!) hand pixel counts to methods that expect drawable resources, while override(placeholder!!, errorResource!!) hands two resource ids to the method that expects a width and a height. The null checks match the values being passed, so each branch looks tidy on its own, but the pairing of value and method is wrong in all three.

Take width = 200, height = 100, a placeholder id of 2131230721 and an error id of 2131230722. Today the builder receives error(100), placeholder(200) and override(2131230721, 2131230722). Glide is told to look up drawables with the ids 100 and 200, which are not the drawables the caller chose, and to aim for a target more than two billion pixels on each side. With the new lines it receives error(2131230722), placeholder(2131230721) and override(200, 100).

This correction relies on the fields of RequestParameters being filled from setters that match their names. That is probably so, since the names are unambiguous, but the setters should be checked before this goes in: if one of them compensated for the swap, it would have to be corrected at the same time.

Separating the resources from the size also changes when each one applies. The placeholder and the error drawable become independent, so a caller can set either alone. The size still needs two numbers, so override is called only when both width and height are non-null. I considered filling a missing dimension with Glide's original-size constant, but that would add a sizing rule nobody has asked for. A lone width therefore has no effect, which is still better than its being treated as a resource id.

The second fault comes from how Glide stores transformations. Its options keep one transformation per resource type, and a later transform call replaces the earlier one instead of adding to it. centerCrop and circleCrop are shorthand for such a call, and applying a RequestOptions that carries a transformation merges it over the same entry. The present order is crop, circle, corners, blur, so whichever of these is requested last in that order is the only one that survives.

For example, with cropped = true, cornerTopLeft = 16 and blurRadius = 10, centerCrop is set first, RoundedCornersTransform replaces it, and BlurTransformation then replaces that. The image is blurred, but neither cropped nor rounded. With the new lines the list holds BlurTransformation, CenterCrop and RoundedCornersTransform, and MultiTransformation runs all three in that order. With only cropped set, the list holds just CenterCrop, so that request still gets a plain centre crop.

MultiTransformation is the right tool because it is Glide's own way of chaining several transformations as one. Reordering the existing calls would only change which effect wins. A combined crop, corner and blur class of our own would duplicate work that the existing transformations already do. MultiTransformation rejects an empty collection, so the apply call has to be guarded by a check that something was collected.

The order inside the chain matters. Blur has to come before the shape, otherwise it would smear the transparent edge that the circle or the corners have just cut. I also put blur before the crop: blurScale suggests that BlurTransformation may return a bitmap of a different size, and CenterCrop scales its input to the target, so the corner radii are then measured against the final size. Without cropped there is no such step between blur and corners, so whether BlurTransformation restores the bitmap size is worth checking for that combination. CircleCrop scales to the target itself and does not have this concern.

centerCrop and circleCrop also do more than register a transformation: they select a downsample strategy, CENTER_OUTSIDE and CENTER_INSIDE respectively. Adding only CenterCrop and CircleCrop to the list would silently lose that, so I set the strategy explicitly. When cropped and circle are both set, I let CENTER_OUTSIDE stand, because the chain now really runs CenterCrop, and decoding to fit inside the target would force it to scale the bitmap up again. The picture should still be a centred circle, as it is today.

circle together with corner radii is the one pair I do not chain. They are competing shapes, and rounding the corners of a bitmap that is already a circle would show nothing. Today the corners win because they are applied later, so I keep that result by leaving CircleCrop out when any radius is above zero. The downsample choice for circle stays in place even then, provided cropped is not set. The argument order of RoundedCornersTransform also stays exactly as it is, since these lines give no reason to doubt it.

Tests should pin down the pairing first: with four distinct values for width, height, placeholder and errorResource, the builder's override size, placeholder id and error id must each match their own parameter, and a lone width must leave the size unset. For the effects, a test should check that blur, crop and corners all run, in that order, that circle with blur yields both, that circle with a corner radius yields the corners only, and that no transformation is registered when none is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns RequestParameters into settings on a Glide RequestBuilder<Drawable>. applyOptions copies
- * flags and transformations onto the builder and attaches a RequestListener stamped with the start
- * time. applyModel picks the load overload that matches the model's runtime type. Both functions
+ * flags, resources and the target size onto the builder, chains the requested transformations into
+ * a single one, and attaches a RequestListener stamped with the start time. applyModel picks the
+ * load overload that matches the model's runtime type. Both functions
  * only configure the builder, and the caller must still start the load.
  */
 package image.loader.glide
@@ -11,6 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import image.corner.RoundedCornersTransform
@@ -21,27 +27,39 @@
 
 /**
  * Functions that help apply RequestParameters in RequestBuilder
+ *
+ * Blur, crop and shape can be combined and run in that order. Corner radii take precedence over
+ * circle. The target size is only set when both width and height are given.
  */
 
 @SuppressLint("CheckResult")
 fun applyOptions(requestBuilder: RequestBuilder<Drawable>, parameters: RequestParameters, startTime: Long) {
     parameters.run {
+        // Glide keeps a single transformation per request and a later one replaces it, so they are
+        // collected in the order they must run and applied together below.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        //ImageView模糊
+        if (blurRadius > 0) {
+            transformations.add(BlurTransformation(blurRadius, blurScale))
+        }
         if (cropped) {
             //裁剪
-            requestBuilder.centerCrop()
+            requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            transformations.add(CenterCrop())
         }
         if (disableMemoryCache) {
             requestBuilder.skipMemoryCache(true)
         }
 
-        //显示图片高度
-        if (height != null) {
-            requestBuilder.error(height!!)
+        //加载失败时显示的图片
+        if (errorResource != null) {
+            requestBuilder.error(errorResource!!)
         }
 
-        //显示图片宽度
-        if (width != null) {
-            requestBuilder.placeholder(width!!)
+        //加载过程中的占位图
+        if (placeholder != null) {
+            requestBuilder.placeholder(placeholder!!)
         }
 
         //淡入淡出显示
@@ -49,36 +67,36 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
         }
 
+        val hasCorners =
+            cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomLeft > 0 || cornerBottomRight > 0
+
         //圆形显示
         if (circle) {
-            requestBuilder.circleCrop()
+            if (!cropped) {
+                requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+            }
+            if (!hasCorners) {
+                transformations.add(CircleCrop())
+            }
         }
 
         //四个角角分别进行配置
-        if (cornerTopLeft > 0 || cornerTopRight > 0 || cornerBottomLeft > 0 || cornerBottomRight > 0) {
-            requestBuilder.apply(
-                RequestOptions().transform(
-                    RoundedCornersTransform(
-                        cornerTopLeft, cornerBottomRight, cornerTopRight, cornerBottomLeft
-                    )
+        if (hasCorners) {
+            transformations.add(
+                RoundedCornersTransform(
+                    cornerTopLeft, cornerBottomRight, cornerTopRight, cornerBottomLeft
                 )
             )
         }
 
-        //ImageView模糊
-        if (blurRadius > 0) {
-            requestBuilder.apply(
-                RequestOptions().transform(
-                    BlurTransformation(
-                        blurRadius,
-                        blurScale
-                    )
-                )
-            )
+        // MultiTransformation does not accept an empty list.
+        if (transformations.isNotEmpty()) {
+            requestBuilder.apply(RequestOptions().transform(MultiTransformation(transformations)))
         }
 
-        if (errorResource != null && placeholder != null) {
-            requestBuilder.override(placeholder!!, errorResource!!)
+        //图片的目标宽高
+        if (width != null && height != null) {
+            requestBuilder.override(width!!, height!!)
         }
 
         // The listener is attached on every call, together with startTime, so RequestListener can
